The address form accepts whatever is typed, spaces included. An address or name made only of spaces passes the "empty" checks and is sent to the server as is. A phone number that is blank apart from spaces gets the "wrong number" message instead of the "enter a number" one. A number typed in groups, such as "138 0000 0000", is rejected even though the digits are right. Typed fields should be cleaned before they are checked and stored. The two save requests should visibly send those same cleaned values instead of long runs of copied temporaries.

Today onClick copies the label and edit texts onto the activity with a plain getText().toString(). It then runs its chain of checks and sends either add_address or update_address, depending on the mode. The three typed fields are address, name and tel. Each is checked with TextUtils.isEmpty, which only looks for a zero-length string. A field holding "   " is therefore not empty, passes its check and is sent to the server. It also stays on the activity, where AddressSaveCallBack later reads it back. The phone field is then handed to Validate.isMobile exactly as typed, so any stray space decides the outcome.

The fix belongs at the point where text is copied onto the activity. The fields are deliberately copied before validation, so that the activity holds the latest text even when a check fails. If the cleaning happens during that copy, the checks, the request and the callback all see one cleaned value. I considered trimming inside each check instead, for example by testing address.trim(). That would leave the untrimmed text on the activity and in the request, and it would have to be repeated for every check that touches the value. Cleaning once keeps the single source of truth the comment already describes.

For address and name, trimming is enough. Inner spaces in an address or a name are meaningful, so only leading and trailing whitespace goes. The phone number needs more: people often type it in groups separated by spaces or hyphens. I drop every whitespace character and hyphen anywhere in it, so Validate.isMobile sees bare digits. I keep these as two small private static helpers, cleanText and cleanPhone, at the end of the class. Both take the CharSequence that getText() already returns, so no widget type has to be named and no import is needed.

The label texts for area, province and city are left alone. They show choices the user picks rather than text the user types. The real guard on them is the id check, where 0 means nothing is chosen, and that check stays in front of everything else.

The submission part is the other awkward spot. Each branch copies eight values into locals named str1 to str12, i, j, m and n, and then passes them on. Someone reading it has to match each numbered local to its source to confirm that both requests send the same fields. With cleaning now part of the read, I want each call to read straight from this.activity, so it is obvious that the cleaned address, name and tel are what goes out. I keep the Api construction where it is and keep the int k lookup of the edited address's id. Arguments are still evaluated in the same order as before: area name, province name, province id, city name, city id, address, name, phone, pending type. The update call still has the id first. Nothing changes in what the server receives, apart from the text now being cleaned.

Here is one example. Someone picks province, city and area, types "   " as the address and fills the rest correctly. Today isEmpty("   ") is false, the request goes out with "   " as the address, and that blank is probably what appears in the address list afterwards. After the change the address is "", and the user sees "请输入详细地址！" and no request is sent.

Here is another. The phone field holds only spaces. Today isEmpty is false, isMobile almost certainly fails, and the message is "请输入正确的手机号！", which is misleading for a field the user left blank. After the change tel is "", and the message is "请输入手机号！". A number typed as "138 0000 0000" becomes "13800000000". That probably passes Validate.isMobile, whereas the spaced form is probably rejected today.

There are edge cases to think through. Java's trim() and the \s class do not cover the full-width space U+3000, which a Chinese input method can produce. Such a field still counts as non-empty. I leave that as it is rather than guess at a wider set of characters to strip. Hyphens are removed only from the phone number, never from the address or name. A number that includes a country prefix like "+86" keeps the plus sign. Whether isMobile accepts it is unchanged by this work and still has to be checked. Because the cleaned values are written to the activity before any check, a failed check now leaves the cleaned text on the activity instead of the raw text. The edit boxes themselves are not rewritten, so what the user sees on screen stays as typed.

The comments have to follow. The file header gains a sentence saying that typed text is trimmed and the phone number loses its separators, so blank fields count as missing and the cleaned text is what gets sent. The comment over the copy step says the typed fields are cleaned as they are copied. The argument-order comments stay true, and one of them gains a note that each value is read straight from the activity. Nothing outside this class needs to change. The constructor is untouched, so the activity keeps registering the listener the same way.

A test should pin down the following. Address or name made only of spaces produces the matching "请输入…" message and no Api call. A tel of spaces produces "请输入手机号！". A tel with inner spaces or hyphens reaches isMobile and the request as digits only. Leading and trailing spaces on a valid address are absent from the add_address and update_address arguments. In mode 2 the edited address's id is still the first argument.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits the address form. Field text is first copied onto the activity, where
- * AddressSaveCallBack later reads it back. Checks run in a fixed order and stop at the first
+ * AddressSaveCallBack later reads it back. Typed text is trimmed on the way, and spaces and
+ * hyphens are dropped from the phone number, so a blank field counts as missing and the cleaned
+ * text is what gets sent. Checks run in a fixed order and stop at the first
  * failure with a message. Modes 1, 3 and 4 then add a new address and mode 2 updates an existing
  * one; both report to saveCallBack along with the pending default flag.
  */
@@ -23,19 +25,18 @@
 
 	public final void onClick(View paramView) {
 		// The fields are copied before validation, so the activity holds the latest text even when
-		// a check fails.
+		// a check fails. The typed fields are cleaned as they are copied, so a field holding only
+		// spaces is already empty by the time it is checked.
 		this.activity.areaName = AddressEditActivity.getAreaLabel(this.activity).getText()
 				.toString();
 		this.activity.provinceName = AddressEditActivity.getProvinceLabel(this.activity).getText()
 				.toString();
 		this.activity.cityName = AddressEditActivity.getCityLabel(this.activity).getText()
 				.toString();
-		this.activity.address = AddressEditActivity.getAddressEdit(this.activity).getText()
-				.toString();
-		this.activity.name = AddressEditActivity.getNameEdit(this.activity).getText()
-				.toString();
-		this.activity.tel = AddressEditActivity.getTelEdit(this.activity).getText()
-				.toString();
+		this.activity.address = cleanText(AddressEditActivity.getAddressEdit(this.activity)
+				.getText());
+		this.activity.name = cleanText(AddressEditActivity.getNameEdit(this.activity).getText());
+		this.activity.tel = cleanPhone(AddressEditActivity.getTelEdit(this.activity).getText());
 		// An id of 0 means nothing is chosen. Province is checked first, so with province 0 and
 		// city 0 only "请选择省份！" is shown.
 		if (AddressEditActivity.getSelectedProvince(this.activity) == 0)
@@ -60,34 +61,39 @@
 			if ((this.activity.mode == 1) || (this.activity.mode == 3)
 					|| (this.activity.mode == 4)) {
 				Api localApi2 = new Api(this.activity.saveCallBack, this.activity.mApp);
-				String str2 = this.activity.areaName;
-				String str3 = this.activity.provinceName;
-				int i = AddressEditActivity.getSelectedProvince(this.activity);
-				String str4 = this.activity.cityName;
-				int j = AddressEditActivity.getSelectedCity(this.activity);
-				String str5 = this.activity.address;
-				String str6 = this.activity.name;
-				String str7 = this.activity.tel;
 				// Arguments go in this order: area name, province name, province id, city name,
-				// city id, address, name, phone, and the default flag.
-				localApi2.add_address(str2, str3, i, str4, j, str5, str6, str7,
+				// city id, address, name, phone, and the default flag. Each is read straight from
+				// the activity, so the request carries the cleaned text that was checked.
+				localApi2.add_address(this.activity.areaName, this.activity.provinceName,
+						AddressEditActivity.getSelectedProvince(this.activity),
+						this.activity.cityName,
+						AddressEditActivity.getSelectedCity(this.activity),
+						this.activity.address, this.activity.name, this.activity.tel,
 						AddressEditActivity.getPendingType(this.activity));
 			} else if (this.activity.mode == 2) {
 				Api localApi1 = new Api(this.activity.saveCallBack, this.activity.mApp);
 				// The update needs the id of the address being edited, held by getAddressType(activity).
 				int k = AddressEditActivity.getAddressType(this.activity).id;
-				String str1 = this.activity.areaName;
-				String str8 = this.activity.provinceName;
-				int m = AddressEditActivity.getSelectedProvince(this.activity);
-				String str9 = this.activity.cityName;
-				int n = AddressEditActivity.getSelectedCity(this.activity);
-				String str10 = this.activity.address;
-				String str11 = this.activity.name;
-				String str12 = this.activity.tel;
 				// Same order as add_address, with the edited address's id added first.
-				localApi1.update_address(k, str1, str8, m, str9, n, str10, str11,
-						str12, AddressEditActivity.getPendingType(this.activity));
+				localApi1.update_address(k, this.activity.areaName,
+						this.activity.provinceName,
+						AddressEditActivity.getSelectedProvince(this.activity),
+						this.activity.cityName,
+						AddressEditActivity.getSelectedCity(this.activity),
+						this.activity.address, this.activity.name, this.activity.tel,
+						AddressEditActivity.getPendingType(this.activity));
 			}
 		}
 	}
+
+	// Trims typed text, so a field holding only spaces comes out empty.
+	private static String cleanText(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	// Drops spaces and hyphens anywhere in the number, as in "138 0000 0000", so that
+	// Validate.isMobile sees the digits alone.
+	private static String cleanPhone(CharSequence text) {
+		return text.toString().replaceAll("[\\s-]", "");
+	}
 }
